When a buyer picks a pickup point that checkout cannot accept, the cart title gives no reason, or still shows an older, unrelated message. The title should say why that point was refused, and the message should be cleared once a point is accepted.

In the `selectedId != -1` branch, `updateSelection` looks up `point` and `stock` by id and passes both to `selectPoint`, whatever the lookups returned. Either can be null, because both use `firstOrNull`. The comment above `hasAvailableItems` names a third refusal: the pharmacy is flagged unavailable and a selectable item is recipe-only. The branch leaves `infoMessage` alone in all of these cases, so the text that probably ends up as the cart title is empty or left over from an earlier problem. `CheckoutOrderFragment` passes the buyer's choice to `onPointSelected`, so this is an ordinary path through checkout.

I want the branch to set `infoMessage` on every attempt, using a small private function, `refusalMessage`, that checks the same three conditions. Setting the message inside `selectPoint` is the alternative, but that function receives only the looked-up objects, and when the point is missing the requested id would be lost. The id is useful in the text because two of the three reasons concern data that did not match it. `refusalMessage` reuses `hasAvailableItems`, so the recipe-only rule stays in one place.

Take id 9 with a matching point but no matching stock. Today `infoMessage` keeps its previous value, for example an empty string. With the change it becomes "Даты самовывоза: нет даты для точки. Id: 9". If both lookups succeed and the pharmacy is not flagged, the result is an empty string, so an older message does not survive an accepted choice. When both lookups fail, the missing point is reported first.

The state returned by `selectPoint` is unaffected, and an id of -1 does not enter this branch, so it leaves the message as it was. The message has to be set before the new state reaches whoever builds the title, and assigning it ahead of the `selectPoint` call ensures that. Tests should pin down the title for each of the three refusals, and also a refusal followed by an accepted point. I still have to check that the refused state counts as not visible, since the title probably depends on that.

@@ -271,6 +271,8 @@
             selectedId != -1 -> {
                 val point = pickupPoints.firstOrNull { it.id == selectedId }
                 val stock = stocks.firstOrNull { it.id == selectedId }
+                // A refused point leaves its reason here, and an accepted one clears the old message.
+                infoMessage = refusalMessage(selectedId, point, stock)
                 this.selectPoint(point, stock)
             }
 
@@ -308,6 +310,21 @@
      */
     private fun hasAvailableItems(pickupInfo: PickupInfo): Boolean =
         pickupInfo.isUnavailablePharm && avcInteractor.getSelectableItems().any { it.recipeOnly }
+
+    /**
+     * Names the reason why selectPoint refuses the requested id, checking the same conditions. The
+     * text is empty when the point is accepted.
+     */
+    private fun refusalMessage(
+        selectedId: Int,
+        pickupPoint: PickupPoint?,
+        pickupInfo: PickupInfo?,
+    ): String = when {
+        pickupPoint == null -> "Точки самовывоза: точка не найдена. Id: $selectedId"
+        pickupInfo == null -> "Даты самовывоза: нет даты для точки. Id: $selectedId"
+        hasAvailableItems(pickupInfo) -> "Рецептурные товары недоступны в точке самовывоза. Id: $selectedId"
+        else -> ""
+    }
 
     /**
      * On Success the stocks list is replaced. On Failure the error is logged, progress is hidden
